The click handler for the widget "insert" button is hard to follow. It looks up the clicked list item twice, each time with its own chain of null checks. Every branch of the widget-type switch also repeats the same dispatch call and differs only in the action number. I want one lookup and one place where the dispatch happens, with the same tracking and the same actions for every widget type.

In `onItemChildClick`, once the view id matches `R.id.tv_widget_insert`, the handler reads `activity.widgetListAdapter` and its `items`. It fetches the entry at `position` and pulls out `enabled`, falling back to null at each step. If `enabled` equals `Boolean.FALSE`, it reads `activity.widgetListAdapter` again, repeats the null checks on `items`, and fetches the same entry again into `item`. It then switches on `item == null ? 0 : item.type`. Nothing runs between the two lookups that could change the adapter or its list, so the second lookup is pure repetition. The `item == null` fallback to 0 can never apply either: `enabled` is only `Boolean.FALSE` when the first lookup found a non-null item.

I will fetch the item once, into `item`. If it is null, or its `enabled` is not `Boolean.FALSE`, the handler returns early. Only the FALSE case did any work before, so the early return keeps the behaviour and removes a level of nesting. The switch can then use `item.type` directly.

In the switch, each of the eight cases makes a tracking call and then calls `ActionDispatcher.dispatch(activity, N, false, 4)`. Only N changes: 25, 28, 29, 22, 14, 21, 24 and 30 for types 0 to 7. I will have each case set a local `actionId` and make a single dispatch call after the switch. The `default` branch, which does nothing today, becomes a `return`. That keeps unknown types doing nothing, and it lets the compiler prove that `actionId` is always assigned before the shared dispatch.

I am deliberately keeping the `EventTracker.track` calls inside their own cases. Their arguments come from `StringDecoder.decode` calls, and I do not want the refactor to assume what those decode to. Folding them into one shared call, or into a lookup table keyed by type, would mean treating the arguments as the same across types. Leaving each call exactly where it is keeps every event exactly as it is today.

Behaviour stays the same. Take an item at position 2 with `enabled` FALSE and `type` 4. Today the handler tracks the case-4 event and dispatches with 14. With the new lines it tracks the same event, sets `actionId` to 14 and dispatches with 14, `false`, 4. Take an item with `enabled` TRUE or null: today the outer `if` fails and nothing happens, and with the new lines the early return does the same. A null adapter or null `items` still gives a null item and no action. An item with `type` 9 hits `default` and returns without dispatching, as before. A test should cover each type from 0 to 7 and check the action number passed to the dispatcher. It should also check that enabled items and unknown types produce no dispatch.

@@ -24,68 +24,57 @@
             return;
         }
         WidgetListAdapter listAdapter = activity.widgetListAdapter;
-        WidgetListAdapter.WidgetListItem item = null;
         List<WidgetListAdapter.WidgetListItem> items = listAdapter == null ? null : listAdapter.items;
-        WidgetListAdapter.WidgetListItem clickedItem;
-        Boolean enabled;
-        if (items != null && (clickedItem = items.get(position)) != null) {
-            enabled = clickedItem.enabled;
-        } else {
-            enabled = null;
+        WidgetListAdapter.WidgetListItem item = items == null ? null : items.get(position);
+        if (item == null || !Intrinsics.areEqual(item.enabled, Boolean.FALSE)) {
+            return;
         }
-        if (Intrinsics.areEqual(enabled, Boolean.FALSE)) {
-            WidgetListAdapter currentAdapter = activity.widgetListAdapter;
-            if (currentAdapter != null) {
-                List<WidgetListAdapter.WidgetListItem> currentItems = currentAdapter.items;
-                if (currentItems != null) {
-                    item = currentItems.get(position);
-                }
+        int actionId;
+        switch (item.type) {
+            case 0: {
+                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                actionId = 25;
+                break;
             }
-            switch (item == null ? 0 : item.type) {
-                case 0: {
-                    EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    ActionDispatcher.dispatch(activity, 25, false, 4);
-                    break;
-                }
-                case 1: {
-                    EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    ActionDispatcher.dispatch(activity, 28, false, 4);
-                    break;
-                }
-                case 2: {
-                    EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    ActionDispatcher.dispatch(activity, 29, false, 4);
-                    break;
-                }
-                case 3: {
-                    EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    ActionDispatcher.dispatch(activity, 22, false, 4);
-                    break;
-                }
-                case 4: {
-                    EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    ActionDispatcher.dispatch(activity, 14, false, 4);
-                    break;
-                }
-                case 5: {
-                    EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    ActionDispatcher.dispatch(activity, 21, false, 4);
-                    break;
-                }
-                case 6: {
-                    EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    ActionDispatcher.dispatch(activity, 24, false, 4);
-                    break;
-                }
-                case 7: {
-                    EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    ActionDispatcher.dispatch(activity, 30, false, 4);
-                    break;
-                }
-                default:
-                    break;
+            case 1: {
+                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                actionId = 28;
+                break;
             }
+            case 2: {
+                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                actionId = 29;
+                break;
+            }
+            case 3: {
+                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                actionId = 22;
+                break;
+            }
+            case 4: {
+                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                actionId = 14;
+                break;
+            }
+            case 5: {
+                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                actionId = 21;
+                break;
+            }
+            case 6: {
+                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                actionId = 24;
+                break;
+            }
+            case 7: {
+                EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                actionId = 30;
+                break;
+            }
+            default:
+                return;
         }
+        ActionDispatcher.dispatch(activity, actionId, false, 4);
     }
 
     public WidgetInsertClickListener(WidgetInsertActivity widgetInsertActivity) {
